The look-ahead alerts ignore which side of a divided road an event is on. Marker titles are signed with a compass letter ("I-95N", "Rt. 50W"), but only the route part is compared, so a driver heading south on I-95 is warned about a northbound lane closure just ahead, which never affects them. Events should only be kept when their signed direction matches the way the user is travelling. Markers without a compass letter should still be shown. When the user's location has no bearing, direction cannot be judged, so every marker should be kept.

Today filterEvents narrows each marker layer in three passes: the route name must equal one of the names in routes, the marker must lie within the radius built from distancePreference, and the heading from the user to the marker must be strictly less than 80 degrees from the user's bearing. The last pass is what makes this a "look ahead": it drops things behind the driver. Nothing in it asks which carriageway the event is on, though. The titles already carry that information. The getMarkerRoute javadoc gives "City Rt. 7N", "Rt. 50W" and "I-95S" as examples, and the method exists to strip that trailing letter so the remainder can be compared with the road ref. The letter is read and then thrown away.

Take a user driving south, bearing 180, with a marker titled "I-95N" two miles due south. Its route becomes "I-95", which matches a road ref of "I 95" after replaceRoadNames. The two miles are inside a five mile radius of 8046.72 meters. The heading to the marker is π radians, which is 180 degrees, so angleDiffFrom gives 0, and 0 is below 80. The northbound closure goes into the result even though the driver is on the other carriageway. A marker "I-95S" at the same spot is kept as well, which is correct. The app cannot tell these two apart, so on a divided highway the warnings in front of the user include events that belong to the opposite direction.

I want a fourth pass, run after the heading check, that compares the marker's signed direction with the user's bearing. I am keeping it as its own loop over a new markersAhead list rather than folding it into the `angleDiff < 80` condition. Each earlier pass already builds its own list, and a separate pass keeps the heading rule and the direction rule apart when someone reads or changes them later. The third loop then fills markersAhead instead of creating LookAheadEvent objects. The new loop creates the events, with the same mapName, in the same order.

To read the letter I am adding getMarkerDirection next to getMarkerRoute, and it follows the same three branches. For titles starting "City Rt." it takes the last character of the third space-separated word. For "Rt." it takes the second word. Otherwise it takes the last character of the whole title. Only N, S, E and W count as directions, and anything else returns 0. getMarkerRoute also strips a trailing R, but R is not a compass point, so an "R" marker is treated as having no direction and is kept. Using the same word indices matters. getMarkerRoute drops the last character of the chosen word whatever it is, so the direction has to come from that same word. Otherwise "City Rt. 7N" could be parsed one way for the route and another way for the direction.

I considered returning the route and the direction together from one parse, changing getMarkerRoute's shape. That would touch the route-matching loop and the way titles are compared, which already work, for no gain. A second small reader that mirrors the branches is easier to check against the javadoc examples. It also cannot fail where getMarkerRoute does not. The direction pass only sees markers that already went through getMarkerRoute in the route pass, and it reads the same array index. A title that would throw ArrayIndexOutOfBoundsException has already thrown before it gets here. An empty title reaches the last branch, and getMarkerDirection checks for an empty string before calling charAt, so it returns 0 and the marker is kept.

The letter becomes a bearing through getDirectionBearing: N is 0, E is 90, S is 180, W is 270, and anything else returns -1 to mean "no direction". isInUserDirectionOfTravel returns true straight away for -1, so only markers signed with a compass letter can be removed.

The comparison reuses the folding logic of angleDiffFrom. That method takes its first angle in radians and its second in degrees. Converting 180 to radians and back is not guaranteed to give exactly 180 in floating point, and the boundary of the new rule sits exactly on a whole number of degrees. So I am splitting angleDiffFrom. The degree-based folding, findMod of the difference followed by folding values of 180 and above down, moves into angleDiffInDegrees. angleDiffFrom keeps its signature and only converts its first argument and delegates. The heading pass gets exactly the values it gets today, and findMod still has a single caller passing 360, so its comment stays true.

The tolerance is DIRECTION_TOLERANCE_DEGREES, 90, and the boundary is inclusive. Highways signed north or south often run east-west for long stretches, so the signed letter is only a rough direction. A user heading due east on a road signed N/S is exactly 90 degrees from both letters, and neither marker should be hidden in that ambiguous case, so both are kept. With a strict bound both would be dropped, which is the worse mistake for a safety warning. In the southbound example, "I-95N" gives findMod(180 − 0, 360) = 180, folded to 360 − 180 = 180, which is above 90, so it is dropped. "I-95S" gives findMod(0, 360) = 0 and is kept. Heading north-east at bearing 45, both "N" and "E" markers come out at 45 and are kept, which is what a driver on a diagonal road would expect.

Missing bearings need separate handling. The comment on the heading pass says a Location without a bearing reports 0, which treats north as ahead. For the heading check that is only a mild skew. For the direction check it would drop every S marker outright for a stationary user or one whose fix carries no course. So isInUserDirectionOfTravel asks userLocation.hasBearing() first and keeps the marker when there is none. hasBearing belongs to android.location.Location, which the file already imports and uses throughout, so no new import is needed. I am leaving the heading pass's own treatment of a missing bearing alone. That behaviour is documented in place, and changing it is a separate decision.

The rule applies the same way to all three layers: road works, high-priority incidents and special events. The titles share one convention, and filterEvents is layer-agnostic apart from the mapName label. The order in which layers are appended in findLookAheadMarkers, and the stable distance sort afterwards, are untouched, so events at equal distance still come out road works first. An empty result still becomes Optional.absent(). One difference callers will see is that a case which used to produce only opposite-direction events now produces absent instead of a list.

Several comments go stale and need updating. The file header says filterEvents keeps markers on the routes, within range and in front of the user, so it gains the direction condition. The filterEvents javadoc says three passes and now has to describe four. The getMarkerRoute javadoc gets a sentence noting that the stripped letter is read separately. The new constant and methods get their own short docs with worked values. The comment inside the moved folding code still describes a bearing and heading in degrees, which stays accurate.

The constructor is unchanged, so the generated factory and the test's `new LookAheadServiceUseCase(roads, feeds)` still compile. params keeps its signature, so HomePresenter's use is unaffected.

A test should pin down several cases. With the user bearing 180, an "I-95N" marker due south within range is dropped and "I-95S" at the same point is kept. With bearing 90, both N and S markers are kept because of the inclusive boundary. An "I-66R" marker and a marker titled just "I-95" are kept at any bearing. A "City Rt. 7N" or "Rt. 50W" title is read by word, not by the last character of the whole title. A Location with no bearing keeps every marker regardless of its letter. Existing expectations on the route, radius and 80 degree heading checks should keep passing unchanged.

@@ -4,8 +4,9 @@
  * distance in miles and the user's location through params() before executing.
  * buildUseCaseObservable zips the road lookup with the three marker lists, and
  * findLookAheadMarkers turns the road's ref or name into route names kept in routes. filterEvents
- * keeps markers that are on those routes, within range and in front of the user, and the merged
- * list is sorted by distance and emitted as an Optional.
+ * keeps markers that are on those routes, within range, in front of the user and, when the marker
+ * title carries a compass letter, signed for the user's direction of travel. The merged list is
+ * sorted by distance and emitted as an Optional.
  */
 package com.tortator.domain.lookaheadservice;
 
@@ -27,6 +28,13 @@
 import rx.Observable;
 
 public class LookAheadServiceUseCase extends UseCase {
+
+    /**
+     * Widest angle, in degrees, between the user's bearing and the direction a marker is signed
+     * for (N, S, E or W) for the marker to count as being on the user's side of the road. The
+     * boundary is inclusive, so a marker exactly 90 degrees off is kept.
+     */
+    private static final double DIRECTION_TOLERANCE_DEGREES = 90.0;
 
     private final LookAheadServicesRepository lookAheadServicesRepository;
     private final MapLayerRepository mapLayerRepository;
@@ -137,14 +145,16 @@
     }
 
     /**
-     * Filters in three passes: route name match, distance within the radius, then a heading within
-     * 80 degrees of the user's bearing.
+     * Filters in four passes: route name match, distance within the radius, a heading within 80
+     * degrees of the user's bearing, then a signed direction of travel matching the user's bearing
+     * for markers whose title ends in N, S, E or W.
      */
     private List<LookAheadEvent> filterEvents(List<MapLayerMarker> markers, String mapName) {
 
         List<LookAheadEvent> events = new ArrayList<>();
         List<MapLayerMarker> routeMarkers = new ArrayList<>();
         List<MapLayerMarker> markersInRadius = new ArrayList<>();
+        List<MapLayerMarker> markersAhead = new ArrayList<>();
 
         for (String s : routes) {
             Log.i("Look", "Route: " + s + " for " + mapName);
@@ -180,6 +190,14 @@
             // Keeps markers strictly less than 80 degrees to either side of the bearing. A
             // Location without a bearing reports 0, which treats north as ahead.
             if (angleDiff < 80) {
+                markersAhead.add(m);
+            }
+        }
+
+        for (MapLayerMarker m : markersAhead) {
+            // Drops markers signed for the opposite carriageway. A marker without a compass
+            // letter, or a user location without a bearing, keeps the marker.
+            if (isInUserDirectionOfTravel(m)) {
                 events.add(new LookAheadEvent(mapName, m));
             }
         }
@@ -213,7 +231,14 @@
      * test (bearing 180°, marker due north gives 180).
      */
     private double angleDiffFrom(double angle, double userAngle) {
-        angle = angle * 180 / Math.PI;
+        return angleDiffInDegrees(angle * 180 / Math.PI, userAngle);
+    }
+
+    /**
+     * Unsigned difference between two angles given in degrees, 0 to 180. For example, 0 and 180
+     * give 180, and 90 and 45 give 45.
+     */
+    private double angleDiffInDegrees(double angle, double userAngle) {
         // Takes the size of the difference reduced modulo 360. For example, bearing 10° and
         // heading 350° give 10 - 350 = -340, then 340, which folds below to 20.
         double difference = findMod(userAngle - angle, 360.0f);
@@ -228,7 +253,8 @@
      * Strips a trailing direction letter so the title can be compared with route names. "City Rt.
      * 7N" gives "Rt. 7", "Rt. 50W" gives "Rt. 50", and "I-95S" gives "I-95". A title starting
      * "City Rt." needs at least three space-separated words, or it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The stripped letter, when it is a compass direction, is read
+     * separately by getMarkerDirection.
      */
     private String getMarkerRoute(MapLayerMarker m) {
         String route;
@@ -249,6 +275,74 @@
     }
 
     /**
+     * Returns the compass letter a marker title is signed with, or 0 when it has none. The letter
+     * is taken from the same word whose last character getMarkerRoute strips, so "City Rt. 7N"
+     * gives 'N', "Rt. 50W" gives 'W' and "I-95S" gives 'S'. Only N, S, E and W count; "I-66R"
+     * and "I-95" give 0.
+     */
+    private char getMarkerDirection(MapLayerMarker m) {
+        String signed;
+        if (m.title().startsWith("City Rt.")) {
+            signed = m.title().split(" ")[2];
+        } else if (m.title().startsWith("Rt.")) {
+            signed = m.title().split(" ")[1];
+        } else {
+            signed = m.title();
+        }
+
+        if (signed.isEmpty()) {
+            return 0;
+        }
+
+        char last = signed.charAt(signed.length() - 1);
+        switch (last) {
+            case 'N':
+            case 'S':
+            case 'E':
+            case 'W':
+                return last;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a compass letter to the bearing it is signed for, in degrees: N is 0, E is 90, S is 180
+     * and W is 270. Returns -1 for any other character.
+     */
+    private double getDirectionBearing(char direction) {
+        switch (direction) {
+            case 'N':
+                return 0;
+            case 'E':
+                return 90;
+            case 'S':
+                return 180;
+            case 'W':
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the marker is signed for the user's direction of travel, within
+     * DIRECTION_TOLERANCE_DEGREES either side of the user's bearing, the boundary included. For
+     * example, bearing 180 with "I-95N" gives a difference of 180 and is dropped, while "I-95S"
+     * gives 0 and is kept. Markers without a compass letter are always kept, and so is every
+     * marker when the user's location has no bearing, since a missing bearing reads as 0 and
+     * would drop every southbound event.
+     */
+    private boolean isInUserDirectionOfTravel(MapLayerMarker m) {
+        double directionBearing = getDirectionBearing(getMarkerDirection(m));
+        if (directionBearing < 0 || !userLocation.hasBearing()) {
+            return true;
+        }
+        double difference = angleDiffInDegrees(directionBearing, userLocation.getBearing());
+        return difference <= DIRECTION_TOLERANCE_DEGREES;
+    }
+
+    /**
      * Splits on ";" and joins each prefix to its number with a hyphen. For example, "I 95;US 1"
      * becomes ["I-95", "US-1"], matching the marker title style.
      */
